When the social account binding sheet recomposes more often than expected, it is hard to find out why. The only clue is a packed integer handed to the composition trace, and only while a trace is recording. Please let a developer turn on a readable diagnostic that says what made the sheet's body run. It must stay silent by default and never reveal the account state itself.

SocialAccountBindingBottomSheet decides whether to run its body with one test: (dirty & 147) != 146, or the composer is not skipping. Several different situations pass that test: any of the three arguments differing, bit 0 being set, or the composer refusing to skip although everything matches. Once inside, the cause is lost. The one thing that carries it out is the dirty value given to traceEventStart, which is only called when isTraceInProgress() is true, and a reader then has to unpick the bits by hand.

I want the cause spelled out in words, taken from the same bits the skip test reads. 147 is 128 + 16 + 2 + 1, so 2, 16 and 128 are the marks saying that bindingState, sheetState and onBindClick are unchanged, and 1 is the force flag. A missing mark means that argument made the body run. Testing those low marks, rather than looking for 4, 32 or 256, keeps the message in step with the condition: a slot with both bits set counts as unchanged in the test and is not reported.

Extending the trace label is the nearby alternative, but it would alter a text that tools may match on and would still need a recording. A java.util.logging logger at FINE works without one, and FINE is normally off. I guard the call with isLoggable so that the description is not built when nobody wants it, and place it ahead of traceEventStart so that its cost falls outside the traced section. The message names arguments only. bindingState concerns a user's social account, so its value has no place in a log.

Take dirty = 148, where only bindingState differs. 148 & 147 is 144, so the body runs; today that leaves nothing behind without a trace. With FINE enabled it logs "SocialAccountBindingBottomSheet body runs: [bindingState changed]". With dirty = 147 all three marks are present and the force flag is set, so the cause reads "[forced restart]". With dirty = 146 the first half of the test is false and only a composer that is not skipping lets the body run, so the list is empty and the text is "composer not skipping". The first composition needs its own answer: there is nothing to compare against, so every argument would look changed, which misleads. I ask the composer whether it is inserting and say "first composition" instead.

The signature and the skip condition stay as they are, so the profile controller that calls this composable needs no change. A test should pin down the four causes above, a case with two arguments differing at once, that nothing is logged when the body is skipped or FINE is off, and that the text of the binding state never appears in a message.

@@ -21,9 +21,40 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.YmModalBottomSheetKt;
 
 public abstract class SocialAccountBindingBottomSheetKt {
+    private static final Logger LOGGER = Logger.getLogger(SocialAccountBindingBottomSheetKt.class.getName());
+
+    /** Names what made the body run. Only argument names are given, never their values. */
+    private static String describeRunCause(int dirty, boolean inserting) {
+        // On insertion there is nothing to compare with, so every argument would look changed.
+        if (inserting) {
+            return "first composition";
+        }
+        // Reads the bits of the skip check: 2, 16 and 128 mark an unchanged argument, 1 is the
+        // force flag.
+        List<String> causes = new ArrayList<>();
+        if ((dirty & 2) == 0) {
+            causes.add("bindingState changed");
+        }
+        if ((dirty & 16) == 0) {
+            causes.add("sheetState changed");
+        }
+        if ((dirty & 128) == 0) {
+            causes.add("onBindClick changed");
+        }
+        if ((dirty & 1) != 0) {
+            causes.add("forced restart");
+        }
+        return causes.isEmpty() ? "composer not skipping" : causes.toString();
+    }
+
     public static final void SocialAccountBindingBottomSheet(final SocialAccountBindingState bindingState, final SheetState sheetState, final Function0 onBindClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(bindingState, "bindingState");
@@ -47,6 +78,9 @@
         }
         // Skip the body when none of the arguments changed
         if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SocialAccountBindingBottomSheet body runs: " + describeRunCause(dirty, startRestartGroup.getInserting()));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(412220860, dirty, -1, "ru.evtatia.sdk.auth.passport.presentation.bottomSheets.SocialAccountBindingBottomSheet (SocialAccountBindingBottomSheet.kt:39)");
             }
